The row count label of a table says that no records were found whenever the current page holds no rows, even if the table as a whole still has some. A user left on a page past the last row is told the data is gone. A page with one row also reads awkwardly, as in "51 - 51 of 51".

An empty page of a non-empty table should say so and still give the total. A single row should be shown as one number with the total. Truly empty tables, longer ranges and the optional base title should read as they do today.

The label decides between two texts by asking only whether `_table.getRowCount()` is 0. That call gives the rows loaded for the current page, as the computation of `lastRowOnPage` shows: it adds the row count to the first row on the page. So the test really asks whether this page is empty, while the text it leads to, `Message.NO_RECORDS_FOUND`, speaks for the whole table. The total that would settle the matter is already in `totalRowCount`, but the empty branch never looks at it.

Take a page size of 25, page 2, no rows loaded and a total of 50. `firstRowOnPage` is 51, the row count is 0, and the label shows the no-records message although 50 rows exist. A table can probably get there when rows are deleted, or a filter narrows the data, while the user stays on a later page. Whether the table moves back to a valid page by itself still has to be checked, but the label should not make a false claim when it is handed these numbers.

The second weakness is smaller and sits in the other branch. With page size 25, page 2, one row loaded and a total of 51, both the first and the last row come out as 51 and the label reads "51 - 51 of 51". Nothing in it is wrong, yet a range from a number to itself looks like a mistake. With the new wording the same input gives "51 of 51", and a table with exactly one record gives "1 of 1" where it now gives "1 - 1 of 1".

That makes four situations: no records at all, an empty page of a table that has records, a single row, and a range. Adding two more branches to the present structure would be clumsy, because the opening bracket after the base title is appended before the decision and the closing one is appended separately inside each branch. Every new case would need its own copy of the closing check, and forgetting one would leave an unbalanced bracket that only shows when a base title is set. I would rather choose the inner text first and wrap it once, so `addBaseTitle` puts both brackets on in a single expression and `tableChanged` no longer deals with them.

The wordings become three constants that share one numbering: {0} is the first row, {1} the last and {2} the total. The range keeps exactly the text that the separate appends produce today, "{0} - {1} of {2}". That matters because the comment beside those appends speaks of translations, and `Message` probably looks translations up by the pattern itself. If so, a changed character or a renumbered placeholder in the range would silently lose an existing translation. For the same reason the base title stays part of the pattern and does not become a further value.

The single-row pattern is "{0} of {2}", which skips {1}. I could number it {0} and {1} and pass two values, but the present code only constructs a `Message` with a pattern alone or with a pattern and three values. Passing the same three values every time stays within a form that is known to work, and it leaves one construction for all the numbered texts. A placeholder that is not mentioned should do no harm, though that rests on how `Message` fills its pattern and is worth confirming when the label is first looked at on screen.

For an empty page I considered "0 of 50", which would fit the short style. Next to "51 of 51", however, where the first number is a row position, a leading zero would have to be read as a count. A plain sentence avoids that, so the example above gives "No records on this page, 50 in total". In that case `lastRowOnPage` works out as 50, one less than `firstRowOnPage`, which would be nonsense in a range. Both numbers are still passed along, but the sentence uses only the total, so neither reaches the user.

The no-records text now needs both a row count of 0 and a total that is not above 0. I write the second part as `totalRowCount <= 0` so that a table which might report a negative total before its data arrives falls back to the old message and does not announce a negative number of records. `NO_RECORDS_FOUND` goes through `String.valueOf`, which yields the same characters that appending it to the buffer yields now, and it is still given to `Message` without values.

The paging bar creates this label with the table only, so it sees the bare texts. With a base title such as "Orders", the empty page becomes "Orders [No records on this page, 50 in total]", and a range still becomes "Orders [51 - 75 of 120]" for 25 rows on page 2 of a 120-row table. The two new phrases probably need entries wherever translations are kept; until then I expect them to appear in English.

A test should pin down all four situations, each with and without a base title: total 0 with no rows, total 50 with no rows on page 2, one row on page 2 with total 51, and a full page of 25. The boundary between one row and two deserves its own check, since two rows on page 2 with a total of 52 must still read "51 - 52 of 52". The bracketed variants matter as much as the bare ones, because they show that the title and both brackets wrap every wording alike.

@@ -7,10 +7,18 @@
 import com.jalvolio.util.StringUtil;
 
 /**
- * Represents the label that describes the total row count for the table.
+ * Represents the label that describes the total row count for the table. Next to the
+ * total it shows the range of rows on the current page, the one row if there is only
+ * one, or a note that the page is empty although the table has records.
  * 
  */
 class TableRowCount extends BaseLabel implements BaseTableListener {
+
+	// Whole patterns maintain proper formatting for translations. All of them get the same
+	// values: {0} is the first row on the page, {1} the last row and {2} the total.
+	private static final String ROW_RANGE = "{0} - {1} of {2}";
+	private static final String SINGLE_ROW = "{0} of {2}";
+	private static final String EMPTY_PAGE = "No records on this page, {2} in total";
 
 	private BaseTable _table;
 	private String _baseTitle;
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Updates the text of this title.
+	 * Updates the text of this title. An empty page of a table that has records is
+	 * told apart from a table without any records.
 	 * 
 	 * @param e
 	 *            the table event, not used
@@ -49,34 +58,15 @@
 		// add 1 to match values displayed in page links, which begin with 1		
 		int firstRowOnPage = pageSize * page + 1;
 		// Uses the rows actually loaded, so a short last page ends at the true last row.
-		int lastRowOnPage = firstRowOnPage + _table.getRowCount() - 1;
+		int rowCount = _table.getRowCount();
+		int lastRowOnPage = firstRowOnPage + rowCount - 1;
 		int totalRowCount = _table.getTotalRowCount();
 
-		StringBuffer title = new StringBuffer();
-		if (_baseTitle != null) {
-			title.append(_baseTitle);
-			title.append(" [");
-		}
-		
-		if (_table.getRowCount() == 0) {
+		if (rowCount == 0 && totalRowCount <= 0) {
 			// With a base title, gives e.g. "Title [<no records message>]".
-			title.append(Message.NO_RECORDS_FOUND);
-			if (_baseTitle != null) {
-				title.append("]");
-			}
-			setText(new Message(title.toString()));
+			setText(new Message(addBaseTitle(String.valueOf(Message.NO_RECORDS_FOUND))));
 		} else {
-			// maintains proper formatting for translations
-			title.append("{0}");
-			title.append(" - ");
-			title.append("{1}");
-			title.append(" of ");
-			title.append("{2}");
-			if (_baseTitle != null) {
-				title.append("]");
-			}
-
-			setText(new Message(title.toString(), StringUtil.formatNumber(firstRowOnPage),
+			setText(new Message(addBaseTitle(chooseRowPattern(rowCount)), StringUtil.formatNumber(firstRowOnPage),
 					StringUtil.formatNumber(lastRowOnPage), StringUtil.formatNumber(totalRowCount)));
 		}
 	}
@@ -93,4 +83,21 @@
 	public void newObjectCreated(Persistent object) {
 	}
 
+	/**
+	 * Chooses the wording for the rows on the current page of a table that has records.
+	 */
+	private String chooseRowPattern(int rowCount) {
+		if (rowCount == 0) {
+			return EMPTY_PAGE;
+		}
+		return rowCount == 1 ? SINGLE_ROW : ROW_RANGE;
+	}
+
+	/**
+	 * Puts the text in brackets after the base title, if there is one.
+	 */
+	private String addBaseTitle(String text) {
+		return _baseTitle == null ? text : _baseTitle + " [" + text + "]";
+	}
+
 }
